The colour filter tests leave most of the filter's behaviour unchecked. Only clamping at 255 is tested. Nothing checks that a channel pushed below 0 stops at 0, that a matrix really mixes channels for an arbitrary colour, or that a new matrix replaces the old one instead of stacking on it. The preset test never checks that removing the tint from one screen leaves other screens alone, or that the tint can be applied again. The corner test only looks at one corner. These gaps should be covered so that regressions in theming show up.

Three tests currently make up ThemeColorizerTest. The first, presetsTintTheButtonsOfTheScreensTheyAreRegisteredFor, sets a red/blue swap matrix, checks getThemeColor, applies the preset to three screens, and checks which button backgrounds end up with a colour filter. The second, bitmapsGetRoundCornersAndDrawablesTheirSize, checks BitmapUtil. The third, filteredChannelsStopAt255, adds 100 to red and confirms that 0xC8 clamps to 0xFF. Together they touch each public entry point once, but each behaviour is checked from only one side.

Clamping is the clearest case. A colour matrix can push a channel past either end of the 0 to 255 range, and only the upper end is tested. An implementation that clamped with a single min(255, value), or that let a negative value wrap through a byte cast, would pass the current suite and still produce wrong colours whenever a matrix darkens. I want a sibling test that subtracts 100 from green. On 0xFFC81020 the green channel is 0x10, which is 16, and 16 minus 100 is -84. That must clamp to 0, so the expected result is 0xFFC80020, with red 0xC8 and blue 0x20 untouched. Under correct code this passes. Under wrap-around code the green byte would come out as something like 0xAC.

Both clamp tests, and the later ones, need an identity matrix with offsets in the fifth column. Writing the twenty floats inline each time makes it easy to misplace an offset by one column, and that silently changes what the test means. A small private helper, offsets(red, green, blue), returns the identity rows with the three offsets at indices 4, 9 and 14. For offsets(100, 0, 0) that gives exactly the array filteredChannelsStopAt255 spells out today: {1, 0, 0, 0, 100, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}. So I can switch that test to the helper without changing what it checks. I keep the helper in the test class rather than asking ThemeColorizer for a factory, because the production class should not grow API just for tests.

Channel mixing is checked only through getThemeColor, which is one fixed input. I want filterColor itself under the swap matrix. 0xFFC81020 should become 0xFF2010C8, with red and blue exchanged and green 0x10 kept. The existing assertion that getThemeColor returns 0xFF2F2FD3 under that swap also implies that the unfiltered theme colour is 0xFFD32F2F. Asserting that filterColor(0xFFD32F2F) equals getThemeColor() ties the two methods together. If the theme colour were ever computed through a different path from ordinary colours, that assertion would catch it. It relies on nothing about how the colorizer behaves with a null matrix.

A swap only moves whole channels around, so it cannot reveal a filter that ignores the off-diagonal weights when they are fractional. I also want a real blend: every output channel set to half of red plus half of blue. With input 0xFF400080, red is 64 and blue is 128, so each channel becomes 32 plus 64, which is 96 or 0x60, and the result should be 0xFF606060. I pick 0.5 weights and even inputs so the float arithmetic is exact. A third-weight average could land at 95.9999 and truncate, which would make the test flaky against a correct implementation.

ThemeColorizer is a singleton, and setColorMatrix may be called many times during a session. Nothing checks that a second call replaces the first. If the matrices were multiplied together, the swap-after-add case would differ. Red 200 plus 100 clamps to 255 and then moves into blue, giving 0xFF2010FF, or 0xFF8410C8 if the order were reversed. With plain replacement the answer is 0xFF2010C8, the same as the swap alone, so I assert exactly that.

For presets, the current test removes the tint from visa and checks that visa's button is untinted. That does not show the removal is scoped to the one activity passed in. A removal that cleared a shared drawable or some global state would also strip phoneCard's button. I add an assertion that phoneCard's next_btn still has a filter after visa is reset. I also want to know that passing true on a screen the preset does not cover leaves payCenter's nopwdpay_pay_btn null. Finally, applying the preset with false on visa again should bring the tint back, which shows the removal is not a one-way latch. These three checks only observe filter presence through the existing tint helper and never read the filter's colour, which stays robust with native graphics.

The corner test checks only pixel (0, 0). A corner routine that rounded only the top-left, for example from a path built with a wrong radius array, would pass. The bitmap is 40 by 40, so the other corners are (39, 0), (0, 39) and (39, 39), and each should have alpha 0. I also assert that the rounded bitmap keeps the source's width and height. The centre check at (20, 20) assumes that already, and a scaled output would make the corner coordinates meaningless.

None of this changes production code. tearDown already resets the matrix to null after every test, so the new filter tests can set whatever matrix they like without leaking into the preset test. The new tests build the phone card activity first, the same way filteredChannelsStopAt255 does, because the colorizer probably needs a live context or resources before it filters anything. I keep that pattern rather than guess which part of the setup it depends on.

The file header lists what the suite covers, so it needs updating to mention clamping at both ends, channel mixing, matrix replacement and the scoped preset removal. Otherwise the comment understates the coverage. The existing comment in filteredChannelsStopAt255 still holds word for word after the switch to the helper.

Every existing assertion stays as it is. The preset test gains checks after its last one, the bitmap test gains corner and size checks, and the filter tests are new methods. The arithmetic for the clamp and blend expected literals is stated in a comment next to each, as the existing clamp test already does, so a reader can verify those hex values without decoding them by hand.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so colour filters and bitmap pixels are real, for
- * ThemeColorizer's colour matrix and activity presets and for the BitmapUtil helpers.
+ * ThemeColorizer's colour matrix and activity presets and for the BitmapUtil helpers. The matrix
+ * tests cover clamping at both ends of a channel, mixing between channels and one matrix replacing
+ * the previous one; the preset tests cover that taking a tint off one screen leaves the others.
  * ThemeColorizer is a singleton, so tearDown resets its matrix to null to keep one test's tint out
  * of the next. Each test also gets a fresh PaymentServer set as PayRequestManager's URL, as in the
  * payment tests.
@@ -58,6 +60,14 @@
         return screen.findViewById(ResourceLookup.getResourceId(screen, "id", button)).getBackground().getCurrent().getColorFilter();
     }
 
+    /**
+     * Returns a colour matrix that keeps every channel as it is and then adds the given offsets to
+     * red, green and blue; alpha is left alone.
+     */
+    private static float[] offsets(float red, float green, float blue) {
+        return new float[] {1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0, 1, 0};
+    }
+
     @Test
     public void presetsTintTheButtonsOfTheScreensTheyAreRegisteredFor() {
         Activity visa = Robolectric.buildActivity(i91PayChooseMoneyVisaActivtiy.class).setup().get();
@@ -81,6 +91,15 @@
         // Passing true takes the preset tint off again.
         colorizer.applyActivityPreset(visa, true);
         assertNull(tint(visa, "choosemoney_next_btn"));
+        // Taking the tint off one screen leaves the other registered screen tinted.
+        assertNotNull(tint(phoneCard, "next_btn"));
+        // Passing true on a screen the preset is not registered for leaves it untinted.
+        colorizer.applyActivityPreset(payCenter, true);
+        assertNull(tint(payCenter, "nopwdpay_pay_btn"));
+
+        // The tint can be put back on after it was taken off.
+        colorizer.applyActivityPreset(visa, false);
+        assertNotNull(tint(visa, "choosemoney_next_btn"));
     }
 
     @Test
@@ -92,6 +111,13 @@
         // The corner pixel becomes fully transparent, while the centre keeps its blue.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.BLUE, round.getPixel(20, 20));
+        // The rounded bitmap keeps the size of the square it came from.
+        assertEquals(square.getWidth(), round.getWidth());
+        assertEquals(square.getHeight(), round.getHeight());
+        // Every corner is cut, not just the top left one.
+        assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 39)));
         // A null bitmap returns null instead of throwing.
         assertNull(BitmapUtil.roundCornersDefault(null));
 
@@ -106,9 +132,46 @@
         Robolectric.buildActivity(i91PayPhoneCardRechargeActivity.class).setup();
         ThemeColorizer colorizer = ThemeColorizer.getInstance();
         // Adds 100 to red.
-        colorizer.setColorMatrix(new float[] {1, 0, 0, 0, 100, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0});
+        colorizer.setColorMatrix(offsets(100, 0, 0));
         // Red 0xC8 is 200, and 200 + 100 = 300 is clamped to 255, which is 0xFF; green 0x10 and
         // blue 0x20 are unchanged.
         assertEquals(0xFFFF1020, colorizer.filterColor(0xFFC81020));
     }
+
+    @Test
+    public void filteredChannelsStopAt0() {
+        Robolectric.buildActivity(i91PayPhoneCardRechargeActivity.class).setup();
+        ThemeColorizer colorizer = ThemeColorizer.getInstance();
+        // Takes 100 from green.
+        colorizer.setColorMatrix(offsets(0, -100, 0));
+        // Green 0x10 is 16, and 16 - 100 = -84 is clamped to 0, which is 0x00; red 0xC8 and blue
+        // 0x20 are unchanged.
+        assertEquals(0xFFC80020, colorizer.filterColor(0xFFC81020));
+    }
+
+    @Test
+    public void filterMixesChannelsAndMatchesTheThemeColor() {
+        Robolectric.buildActivity(i91PayPhoneCardRechargeActivity.class).setup();
+        ThemeColorizer colorizer = ThemeColorizer.getInstance();
+        // Swaps red and blue.
+        colorizer.setColorMatrix(new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        assertEquals(0xFF2010C8, colorizer.filterColor(0xFFC81020));
+        // The theme colour is the base colour 0xFFD32F2F run through the same filter.
+        assertEquals(colorizer.getThemeColor(), colorizer.filterColor(0xFFD32F2F));
+
+        // Every channel becomes half red plus half blue.
+        colorizer.setColorMatrix(new float[] {0.5f, 0, 0.5f, 0, 0, 0.5f, 0, 0.5f, 0, 0, 0.5f, 0, 0.5f, 0, 0, 0, 0, 0, 1, 0});
+        // Red 0x40 is 64 and blue 0x80 is 128, so each channel is 32 + 64 = 96, which is 0x60.
+        assertEquals(0xFF606060, colorizer.filterColor(0xFF400080));
+    }
+
+    @Test
+    public void aNewMatrixReplacesThePreviousOne() {
+        Robolectric.buildActivity(i91PayPhoneCardRechargeActivity.class).setup();
+        ThemeColorizer colorizer = ThemeColorizer.getInstance();
+        colorizer.setColorMatrix(offsets(100, 0, 0));
+        // Swaps red and blue; the red offset set before must no longer apply.
+        colorizer.setColorMatrix(new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        assertEquals(0xFF2010C8, colorizer.filterColor(0xFFC81020));
+    }
 }
